Question rows are poorly served by a screen reader. The video icon in front of a title stands on a plain space, so nothing spoken tells the user that a question has video. The control that opens and closes a long title is given no spoken name when a row is bound, nor any hint of its current state. Make each row speak as one sensible sentence: video marker, question, source, completion count and, when shown, status. The expand control should say whether it will open or close the title. What sighted users see, and how taps behave, must stay as it is.

The title is the first place where sight and speech part ways. For an item with video, buildTitle puts a VideoIconSpan over a leading space, follows it with another space and then the content. The span draws a picture, but the characters underneath are only whitespace. A screen reader works from the characters, so the one fact the icon conveys is lost.

Take an item with video whose content is "Q". Today bind hands title a three-character text, two spaces and then the letter, and sets no description on it, so what is spoken amounts to "Q". An item without video and with the same content also yields "Q". The two rows look different and sound the same.

The second gap is the expand control. The listener passed to the helper makes a tap on title call expandableFlagView.performClick() when the text can expand, and it forwards the new state through listener.onExpandChanged, but at no point there does it describe the flag. The flag is probably a bare arrow with no text, so a user who lands on it most likely hears an unnamed control and cannot tell whether it opens or closes the question. I still have to check that the layout does not already give it a fixed description; even if it does, a fixed one could not follow the state.

The third gap follows from the click wiring. itemView always gets a click listener, and title gets its own one when the text can expand. A screen reader usually gathers the text of children that cannot be clicked into the clickable parent, and treats a clickable child as a stop of its own. So for exactly the long questions, the row itself is likely to announce the source and the count without the question they belong to. A description on the row that includes the question settles this for both kinds of row.

I considered making the leading space carry a word instead, so that the text itself would speak. That changes the text that gets measured and drawn, and it would affect any code that reads the title back. It also does nothing for the flag or the row. Content descriptions exist for this purpose and leave the drawn text alone, so I keep buildTitle as it is and only extend its comment to say where the spoken form comes from.

The spoken title is built from the item rather than from title.getText(). The item knows whether there is video, and its content has no placeholder spaces. It is also the whole question, which matters because a collapsed title may hold shortened text, depending on how that view truncates. I set this description for items without video too, so a plain question is spoken in full by the same rule and a recycled holder never keeps a video marker from the item bound before.

For the rest of the row I read back the views that have just been filled. subtitle, finishCount and finishStatus already hold their final wording at the point where the click listener is installed, so reading them avoids a second copy of the count format and the status rules. The status needs one condition: its last branch only sets INVISIBLE, which leaves whatever text the recycled view had before. Speaking that would announce another question's status, so the label counts only when its visibility is VISIBLE.

With the new lines, the video item with content "Q", source "S", a count view reading "12人完成" and a visible status reading "已完成" gives the row "含视频，Q，S，12人完成，已完成", and title on its own becomes "含视频，Q". An item without video, with the same content and source, a count view reading "0人完成" and a hidden status gives "Q，S，0人完成". The difference that was only visible is now audible, and the hidden label stays silent.

Empty parts need care, because StringBuilder would append a null reference as the word "null", and an empty source would leave two separators in a row. A small helper that skips empty parts and writes the separator only between spoken ones covers both. A plain item with no source then reads "Q，0人完成" if that is its count text.

The flag needs its description at two moments. When the helper reports a change, the callback has both canExpandable and isExpand, so it can name the next action: "收起题目" when open, "展开题目" when closed, and no description when there is nothing to expand. I should not rely on setExpanded always reporting, since it may well stay quiet when the state does not change. So bind also describes the flag from its expanded argument just before calling setExpanded. Any report that follows then corrects it, including the case where the text turns out to be too short to expand.

In that callback I describe the flag before calling listener.onExpandChanged, so the holder is consistent with itself if the listener does more work. The arguments passed on to the listener stay the same, and so does the click wiring. ListPresenter implements ItemListener, constructs the holder and calls bind with the item and a boolean taken from its own set of ids. Neither the interface nor any signature needs to change, so it compiles and is called back as before.

The wording sits in constants beside each other in Chinese. I use the full-width comma as the separator because speech engines pause on it, which keeps the source from running into the question. One thing does change for a screen reader: a description on the row replaces whatever the reader would have gathered from the children, including any "selected" state of the status label. The label's own words are in the sentence, so nothing of substance is lost.

A test should bind one holder several times and check descriptions after each bind. The useful sequence is a video item with a visible status, then a plain item whose status is hidden, asserting that neither the video marker nor the old status survives in the row. It should also cover an empty source, where no doubled separator may appear, and the flag after binding with expanded true and false. A last check that the title text is still three characters for the video item "Q" pins down that the drawn row has not moved.

@@ -3,7 +3,8 @@
  * a completion count and a status label, plus click and expand handling. The holder keeps one
  * ExpandableTextHelper for its whole life. Each bind rewires that helper's listener to the new
  * item, so expand changes and clicks are reported through ItemListener for the item currently
- * shown.
+ * shown. Every bind also sets what a screen reader speaks: one sentence for the whole row, the
+ * title with its video icon put into words, and the action the expand flag will perform.
  */
 package com.vallenix.android.uni.feature.question.list;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,20 @@
 import unnamed.VideoIconSpan;
 
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Spoken in place of the video icon, which has no text of its own.
+     */
+    private static final String SPOKEN_VIDEO = "含视频";
+    /**
+     * Spoken for the expand flag; each names what a tap will do next.
+     */
+    private static final String SPOKEN_EXPAND = "展开题目";
+    private static final String SPOKEN_COLLAPSE = "收起题目";
+    /**
+     * Makes a speech engine pause between the parts of a row.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R.id.title)
     ExpandableTextView title;
@@ -55,6 +71,7 @@
     public void bind(final QuestionItem item, boolean expanded) {
 
         title.setText(buildTitle(item));
+        title.setContentDescription(buildSpokenTitle(item));
 
         subtitle.setText(item.getSource());
 
@@ -79,6 +96,8 @@
             finishStatus.setVisibility(View.INVISIBLE);
         }
         itemView.setOnClickListener(v -> listener.onItemClick(item));
+        // Reads the views filled above, so it has to come after all of them.
+        itemView.setContentDescription(buildSpokenRow(item));
 
         // Installed before setExpanded, so any change that call reports goes to this item rather
         // than one bound earlier. When the text cannot expand, the title stops taking clicks;
@@ -90,15 +109,19 @@
             } else {
                 title.setOnClickListener(v -> expandableFlagView.performClick());
             }
+            describeExpandFlag(canExpandable, isExpand);
             listener.onExpandChanged(item, isExpand);
         });
+        // Described here as well, in case setExpanded reports nothing; a report corrects it.
+        describeExpandFlag(true, expanded);
         expandHelper.setExpanded(expanded);
     }
 
     /**
      * Plain content when there is no video. Otherwise a leading space carries the VideoIconSpan,
      * then come a separating space and the content. For example, content "Q" gives a
-     * three-character text with the span over indexes 0 to 1.
+     * three-character text with the span over indexes 0 to 1. The icon is silent to a screen
+     * reader; buildSpokenTitle gives the spoken form.
      */
     private CharSequence buildTitle(QuestionItem item) {
         CharSequence title;
@@ -119,6 +142,54 @@
         return title;
     }
 
+    /**
+     * The title as it should be spoken: the video label first when the item has video, then the
+     * whole content, whether or not the row is expanded.
+     */
+    private String buildSpokenTitle(QuestionItem item) {
+        StringBuilder spoken = new StringBuilder();
+        if (item.hasVideo()) {
+            appendSpoken(spoken, SPOKEN_VIDEO);
+        }
+        appendSpoken(spoken, item.getContent());
+        return spoken.toString();
+    }
+
+    /**
+     * The whole row as one sentence: title, source, completion count and status. A hidden status
+     * label may still hold the text of an item bound earlier, so it is spoken only when visible.
+     */
+    private String buildSpokenRow(QuestionItem item) {
+        StringBuilder spoken = new StringBuilder(buildSpokenTitle(item));
+        appendSpoken(spoken, subtitle.getText());
+        appendSpoken(spoken, finishCount.getText());
+        if (finishStatus.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, finishStatus.getText());
+        }
+        return spoken.toString();
+    }
+
+    private void describeExpandFlag(boolean canExpandable, boolean isExpand) {
+        if (!canExpandable) {
+            expandableFlagView.setContentDescription(null);
+        } else {
+            expandableFlagView.setContentDescription(isExpand ? SPOKEN_COLLAPSE : SPOKEN_EXPAND);
+        }
+    }
+
+    /**
+     * Adds one part, with a separator only between parts. Empty parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     public interface ItemListener {
         void onItemClick(QuestionItem item);
 
